The join/quit tests only ever create a player from nothing, so nothing checks that a returning player gets back what the database holds. A player whose stored loadout or kit XP were ignored on join, or overwritten on quit, would pass every test. Friends are only half covered too: a friend added by name in game is never checked in the database after quit, and removing a friend is never checked to stick across a reconnect. Both paths decide whether players keep their progress and friends between sessions, so they need their own tests.

The class runs one shared round of ten players and checks the plug-in's MySQL rows over its own JDBC connection. The one test that joins and quits a player for data, newPlayerGetsRowsAndQuitSavesDataAndFriends, starts by deleting Jen2's users row so the join takes the new-player path. Every value it later checks was either written by the plug-in from defaults (Assault, 0 xp, M16A3 and so on) or produced in the same session through setCurrentLoadout and addXP. The only data that goes from the database into the plug-in on a join is the friends list.

That leaves the load path for a player who already has rows untested. If the plug-in ignored the stored loadout and xp on join and kept defaults, the new-player test would still pass, because defaults are exactly what it expects. The same goes for a save that wrote defaults over stored values. So I want a test that plants values for an offline player, joins and quits them, and checks that the rows are unchanged.

For the returning player I use Jen2 again, since the round leaves the name free and the header comment already promises that every test which adds Jen2 quits them again. I join once so a users row and per-kit rows certainly exist, take the id, quit, and then update the rows while Jen2 is offline: users gets loadout Recon and xp 30, the Recon table gets xp 60. After a join and quit with nothing changed, the users row must still read "Recon 30" and the Recon xp 60. I can only check through the database, not through a loadout getter on PlayerData, because I keep to the calls the file already makes, and the database is what matters to players anyway.

A bare round trip can miss one case: a plug-in that never loads class xp but also never writes it unless it changed. To catch that, the test joins once more, calls addXP(10) and quits. The existing test shows addXP(100) from a fresh player gives Support 100 after setCurrentLoadout("Support"), so the XP goes to the current kit in full. With Recon loaded as the current loadout and 60 stored, the Recon row must read 70. A plug-in that restarted the kit at zero would write 10, and one that fell back to Assault would leave Recon at 60. For the users row I assert only that the loadout is still Recon and that xp has not dropped below the stored 30. The new-player test shows the users row getting 50 for an addXP of 100, and I do not want to build an assumption about that ratio into a second test.

The second gap is friends. The typed-name test checks addFriend("O'Hara") and getFriends in memory on Joy, then removes the friend again, but never looks at the friends table. Its own comment says a friendship "saved by a run that failed" can be left behind, so the save is real, but nothing pins it. The other friends check inserts rows by hand and only shows they are read on join and that a quit does not duplicate them. Nothing shows that a friend added in game reaches the table, or that removing one keeps them gone after a reconnect.

The friend test therefore works through Jen2 across several sessions. Joy is one of the ten round players, and quitting her would change the round the other tests expect. First Jen2 joins and quits to get an id, then I delete every friends row with that pid. This matters because the new-player test leaves Jen2 a friendship with Jon, and rows from earlier runs could be there too, so an equality check on the list only works from a known empty start. After rejoining, the list must be empty. Then addFriend("O'Hara") must succeed, and after the quit the table must hold exactly one row for that pid and sid. On the next join getFriends must equal the single O'Hara uuid. Then removeFriend, quit, and the count for the pid must be zero. A final join must give an empty list, and a quit leaves the round at ten.

For example, under today's tests a plug-in that writes new friendships on quit but never deletes removed ones passes everything: Joy's removeFriend happens only in memory and nobody looks at the table. Under the new test the count after the removal quit would be 1, not 0, and the test says so. Likewise, a join that loads users.loadout but leaves kit xp at zero gives Recon 10 after the addXP and fails against the expected 70.

The new friend test and the typed-name test need the O'Hara users row with its apostrophe, and three tests need "the users id of an online player" as the new-player test already computes it for Jon. Copying those lines again would leave three versions of the same SQL, so I move them into two static helpers next to threads and connection. userId runs the uuid lookup for a named online player, and ohara deletes and reinserts the O'Hara row and returns the fixed uuid. The typed-name test and the Jon lookup use them with the same SQL, the same values and the same order, so their checks stay exactly as strict.

Reinserting O'Hara gives the row a new id each time, because the row is deleted first. Any friends rows left from before then point at an id that no longer exists. The new-player test already shows the plug-in drops a friend whose users row is missing, so such leftovers cannot leak into getFriends. In any case the friend test clears Jen2's friends rows before it starts. I look up O'Hara's id after ohara returns, so the count is keyed on the current row.

The sql helper asserts that a query has a first row. SELECT COUNT(*) always returns one row, even at zero, so the zero check works through it. UPDATE returns no result set, so sql returns null and the update calls are fine. h.player("Jen2") is only called while Jen2 is online, which is how the existing test uses it.

Test order is not fixed. Every new test starts with its own join of Jen2, whether or not a users row is left over, and ends with Jen2 quit. So they do not depend on the new-player test running first, and that test's deletion of Jen2's row does not hurt them. The midround and connection tests use Kim2 only, so they are not touched.

I keep the new tests away from Kim2 and the squad logic. A ninth or eleventh player in the round would change which squad the mid-round test expects. Jen2 joining and quitting does the same in principle, but the existing tests already rely on quits restoring the round.

The header comment describes the tests as reading and writing the tables directly and quitting added players again. That stays true. I add one sentence that rows changed while a player is offline are what the next join must read, since both new tests rely on that. No assertion anywhere is loosened. The refactored lines run the same queries as before.

@@ -2,7 +2,9 @@
  * Runs one round of ten players through Harness.round and checks the plug-in's MySQL rows over a
  * second JDBC connection. The tests read and write the users, friends and per-kit tables directly,
  * then join and quit players so the plug-in loads or saves them. Every test shares the same round,
- * so each one that adds Jen2 or Kim2 quits them again. before holds the server's connection count
+ * so each one that adds Jen2 or Kim2 quits them again. Rows changed while a player is offline
+ * stand for data saved in an earlier session, and the next join must read them back rather than
+ * start from defaults. before holds the server's connection count
  * from before the plug-in started, which the connection test compares against.
  */
 package org.lanravia.battlefield;
@@ -78,7 +80,7 @@
 		assertEquals("M249", sql("SELECT * FROM Support WHERE id=?", id).getString("primaryweapon"));
 		assertEquals("M40A5", sql("SELECT * FROM Recon WHERE id=?", id).getString("primaryweapon"));
 		h.run("quit Jen2", "tick 2");
-		int jon = sql("SELECT id FROM users WHERE uuid=?", h.player("Jon").getUniqueId().toString()).getInt(1);
+		int jon = userId("Jon");
 		// Rows are added while Jen2 is offline, so the plug-in reads them on the next join.
 		sql("INSERT INTO friends (pid, sid) VALUES (?, ?)", id, jon);
 		// and a friend whose user row is gone
@@ -103,9 +105,7 @@
 	public void friendByTypedNameIsFoundAsWrittenAndAnUnknownNameIsRefused() throws Exception {
 		// The apostrophe in the name checks that the lookup finds the row by the name exactly as
 		// written.
-		UUID u = UUID.fromString("00000000-0000-0000-0000-00000000a1a1");
-		sql("DELETE FROM users WHERE uuid=?", u.toString());
-		sql("INSERT INTO users (uuid, name, loadout, xp) VALUES (?, ?, 'Assault', 0)", u.toString(), "O'Hara");
+		UUID u = ohara();
 		PlayerData pd = h.plugin().getPlayerData(h.player("Joy"));
 		// Clears a friendship that an earlier run may have saved and left behind.
 		pd.removeFriend(u); // saved by a run that failed
@@ -113,6 +113,35 @@
 		assertFalse(pd.addFriend("Nobody"));
 		assertEquals(Arrays.asList(u), pd.getFriends());
 		pd.removeFriend(u);
+	}
+
+	@Test
+	public void friendAddedByNameIsSavedOnQuitAndARemovedOneStaysGone() throws Exception {
+		UUID u = ohara();
+		int oh = sql("SELECT id FROM users WHERE uuid=?", u.toString()).getInt(1);
+		h.run("join Jen2", "tick 10");
+		int id = userId("Jen2");
+		h.run("quit Jen2", "tick 2");
+		// Starts Jen2 with no friends, whatever earlier tests or runs saved.
+		sql("DELETE FROM friends WHERE pid=?", id);
+		h.run("join Jen2", "tick 10");
+		PlayerData pd = h.plugin().getPlayerData(h.player("Jen2"));
+		assertTrue(pd.getFriends().isEmpty(), pd.getFriends().toString());
+		assertTrue(pd.addFriend("O'Hara"));
+		h.run("quit Jen2", "tick 2");
+		// The friendship made in game is written on quit, once.
+		assertEquals(1, sql("SELECT COUNT(*) FROM friends WHERE pid=? AND sid=?", id, oh).getInt(1));
+		h.run("join Jen2", "tick 10");
+		pd = h.plugin().getPlayerData(h.player("Jen2"));
+		assertEquals(Arrays.asList(u), pd.getFriends());
+		pd.removeFriend(u);
+		h.run("quit Jen2", "tick 2");
+		// A removed friend leaves no row behind, so the next join does not bring them back.
+		assertEquals(0, sql("SELECT COUNT(*) FROM friends WHERE pid=?", id).getInt(1));
+		h.run("join Jen2", "tick 10");
+		pd = h.plugin().getPlayerData(h.player("Jen2"));
+		assertTrue(pd.getFriends().isEmpty(), pd.getFriends().toString());
+		h.run("quit Jen2", "tick 2");
 	}
 
 	@Test
@@ -138,6 +167,29 @@
 	}
 
 	@Test
+	public void returningPlayerKeepsStoredLoadoutAndXp() throws Exception {
+		// The first join makes sure Jen2 has a users row and a row in every kit table.
+		h.run("join Jen2", "tick 10");
+		int id = userId("Jen2");
+		h.run("quit Jen2", "tick 2");
+		sql("UPDATE users SET loadout='Recon', xp=30 WHERE id=?", id);
+		sql("UPDATE Recon SET xp=60 WHERE id=?", id);
+		// A join and quit with nothing changed writes back what was read.
+		h.run("join Jen2", "tick 10", "quit Jen2", "tick 2");
+		ResultSet u = sql("SELECT * FROM users WHERE id=?", id);
+		assertEquals("Recon 30", u.getString("loadout") + " " + u.getInt("xp"));
+		assertEquals(60, sql("SELECT xp FROM Recon WHERE id=?", id).getInt(1));
+		// XP earned now goes to the loaded Recon kit on top of its stored 60, not onto a fresh 0.
+		h.run("join Jen2", "tick 10");
+		h.plugin().getPlayerData(h.player("Jen2")).addXP(10);
+		h.run("quit Jen2", "tick 2");
+		u = sql("SELECT * FROM users WHERE id=?", id);
+		assertEquals("Recon", u.getString("loadout"));
+		assertTrue(u.getInt("xp") >= 30, "users xp " + u.getInt("xp") + " after 30 was stored");
+		assertEquals(70, sql("SELECT xp FROM Recon WHERE id=?", id).getInt(1));
+	}
+
+	@Test
 	public void joinsAndQuitsDoNotPileUpConnections() throws Exception {
 		for (int i = 0; i < 3; i++)
 			h.run("join Kim2", "tick 10", "quit Kim2", "tick 10");
@@ -153,6 +205,19 @@
 		assertNotEquals(id, connection());
 	}
 
+	/** The users id that the plug-in gave the named player, who must be online. */
+	static int userId(String name) throws SQLException {
+		return sql("SELECT id FROM users WHERE uuid=?", h.player(name).getUniqueId().toString()).getInt(1);
+	}
+
+	/** Writes a fresh users row for the offline player O'Hara and returns the uuid. */
+	static UUID ohara() throws SQLException {
+		UUID u = UUID.fromString("00000000-0000-0000-0000-00000000a1a1");
+		sql("DELETE FROM users WHERE uuid=?", u.toString());
+		sql("INSERT INTO users (uuid, name, loadout, xp) VALUES (?, ?, 'Assault', 0)", u.toString(), "O'Hara");
+		return u;
+	}
+
 	static int threads() throws SQLException {
 		// SHOW STATUS returns a name and a value, and the count is in column 2.
 		return sql("SHOW STATUS LIKE 'Threads_connected'").getInt(2);
